When a receiver item's layout and its binding drift apart, the failures are hard to read. A child view of the wrong type fails with a bare cast error that does not say which id was involved. A root that is not a ConstraintLayout gives the same kind of unexplained cast error. An id whose resource name cannot be resolved makes the error path itself throw, which hides the real problem. Inflating with attachToParent set and no parent inflates first and then fails with a message-less NullPointerException. Each of these failures should say what was expected and what was found.

The binding's job is narrow: take the inflated select_receivers_item root, look up edit_receiver, rb_select, tv_name and tv_numbering, and keep the root as mainLayoutConstraintReceivers. The only failure it handles carefully is a missing child. That path records the id, breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way the layout and the binding can disagree ends in an exception that the platform or the runtime produces on its own, and none of those names the view that caused it.

The first gap is child types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView or RadioButton local. The cast the compiler inserts there throws a ClassCastException that mentions two class names and nothing else. If tv_name became an ImageView, the message would say roughly that an ImageView cannot be cast to a TextView. Nothing points at tv_name, and the missing-view path right next to it takes care to name the id. I want a wrong-typed child to report its resource name, the type the binding expects and the type it actually found.

The second gap is the root. bind casts rootView to ConstraintLayout after the edit_receiver lookup, and the comment there says this is deliberate, so a missing edit_receiver is reported before a wrong root type. That order is worth keeping. The cast itself fails with the runtime's default message, though, which does not say that the root of select_receivers_item is what is wrong. I plan to replace the cast with an explicit instanceof check at the same point. It still throws ClassCastException, but the message names the layout, the expected ConstraintLayout class and the actual class of the root. The comment above it has to change to match, because it currently describes a bare cast failing.

The third gap is inside the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. That can happen when a view is handed to bind from a different resource context. In that case the caller gets a resource lookup failure instead of the "Missing required view" message, and the real cause is lost. I plan a small private helper that resolves the name and, when that fails, falls back to "0x" plus the hexadecimal id. For an id such as 0x7f0a0123 with no resolvable name, the present code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

The fourth gap is in inflate. The comment already says that attaching needs a non-null parent when attachToParent is true, but nothing enforces it. The code inflates the layout and then calls parent.addView, which fails with a message-less NullPointerException. I plan to check this before inflating and throw NullPointerException with a message saying attachToParent is true but parent is null. I keep NullPointerException, not IllegalArgumentException, because that is what the method throws today, and any caller that catches it keeps working. The only visible difference is the message and that no view is inflated first. The comment gains a clause saying the check happens up front.

For the child type checks I considered keeping the typed locals and wrapping each lookup in a try/catch for ClassCastException. That turns the control flow inside the labeled block into nested try blocks, and it catches casts I did not mean to catch. Instead each lookup will fetch a plain View local, test it for null exactly as now, and only then pass it through a generic helper. The helper takes the root, the id, the found view and the expected Class, checks type.isInstance, and either returns type.cast(view) or throws a ClassCastException built from the same id description the missing path uses. The null check still comes first, so a missing child is still a NullPointerException, and the break-to-label structure stays as it is.

The order of checks matters, because callers and tests may rely on which error wins when several things are wrong. Under the new lines the order is: edit_receiver missing, then edit_receiver of the wrong type, then a wrong root type, then rb_select missing or wrong, then tv_name, then tv_numbering. No check is reordered compared with today, and a wrong-typed edit_receiver is still reported before a wrong root. Today the implicit cast on the editReceiver assignment already fails before the root cast, so even that order is unchanged.

Take an example where tv_name is an ImageView and everything else is correct. Today bind throws a ClassCastException whose message mentions only ImageView and TextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_name, then " must be a android.widget.TextView but is a android.widget.ImageView". The exception type stays the same, so anything catching ClassCastException still sees one.

Now take a root that is a FrameLayout holding all four children. Today the cast throws a runtime-worded ClassCastException. With the new lines the message starts with "Root of select_receivers_item must be a" and then gives the ConstraintLayout class name and the FrameLayout class name.

The constructor call and the return of a fully populated binding stay as they are. The redundant second cast of rootView in the constructor call is now guaranteed safe by the explicit check. The header comment at the top of the class describes the error behaviour, so it needs to mention the hex fallback and the descriptive cast failures. The new helper's exception handler needs Resources imported from android.content.res. The helper is private and static, so nothing outside the class can depend on it.

Tests should pin down a few things. A missing id still produces exactly "Missing required view with ID: " plus the resource name. An unresolvable id produces the 0x form instead of Resources.NotFoundException. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root still loses to a missing edit_receiver, and the wrong-root message names the layout. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater.

The public surface does not change. The field names, the three static factory methods, getRoot and the successful result are all as before. The exception types for every failure also stay the same. Only the messages become more specific, plus the one case where a name lookup used to mask the real error.

@@ -2,11 +2,14 @@
  * Binds one selectable receiver item: a ConstraintLayout root with a RadioButton and three
  * TextViews. inflate hands the inflated root to bind, which looks up four children in order and
  * keeps the root itself as a field. It throws NullPointerException with the resource name of the
- * first id it cannot find. Instances exist only through bind, so every field of a returned binding
- * is set and non-null.
+ * first id it cannot find, falling back to the hexadecimal id when the name cannot be resolved.
+ * A root or child of the wrong type fails with a ClassCastException that names the id, the
+ * expected type and the actual type. Instances exist only through bind, so every field of a
+ * returned binding is set and non-null.
  */
 package com.zentalix.payfran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,11 @@
   public static SelectReceiversItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent feeds only layout-param creation here; attaching happens below and requires a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach select_receivers_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.select_receivers_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,37 +93,73 @@
     int id;
     missingId: {
       id = R.id.edit_receiver;
-      TextView editReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (editReceiver == null) {
+      View editReceiverView = ViewBindings.findChildViewById(rootView, id);
+      if (editReceiverView == null) {
         break missingId;
       }
+      TextView editReceiver = requireType(rootView, id, editReceiverView, TextView.class);
 
-      // Casting after the edit_receiver lookup means a missing edit_receiver is reported before a
-      // root of the wrong type, which fails here with ClassCastException.
+      // Checking the root after the edit_receiver lookup means a missing edit_receiver is reported
+      // before a root of the wrong type, which fails here with a ClassCastException naming both
+      // the expected and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of select_receivers_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout mainLayoutConstraintReceivers = (ConstraintLayout) rootView;
 
       id = R.id.rb_select;
-      RadioButton rbSelect = ViewBindings.findChildViewById(rootView, id);
-      if (rbSelect == null) {
+      View rbSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (rbSelectView == null) {
         break missingId;
       }
+      RadioButton rbSelect = requireType(rootView, id, rbSelectView, RadioButton.class);
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tv_numbering;
-      TextView tvNumbering = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumbering == null) {
+      View tvNumberingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberingView == null) {
         break missingId;
       }
+      TextView tvNumbering = requireType(rootView, id, tvNumberingView, TextView.class);
 
       return new SelectReceiversItemBinding((ConstraintLayout) rootView, editReceiver,
           mainLayoutConstraintReceivers, rbSelect, tvName, tvNumbering);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the id, the
+   * expected type and the actual type of the view found under it.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of the id, or its hexadecimal form when the resources cannot name
+   * it, so that reporting an error never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
